Every request method in XUtils starts its request and then gives the caller nothing to hold on to. A screen that closes during a long upload, or a user who wants to stop a download, therefore has no way to end that request through this object, although the downloads are already configured for fast cancellation. Each get, post, upload and download method should return a `Callback.Cancelable` for the request it has just started. Existing calls that ignore the result must keep working, with unchanged parameters and request settings, and the method documentation should describe the result.

All six methods end in the same way: they call `x.http().get` or `x.http().post` as a plain statement, and the function has a block body without a declared return type. In Kotlin such a function returns `Unit`. The xUtils call itself returns a `Callback.Cancelable`, which is the library's handle on the running request, and every method here discards it. The need comes from that discarded value and not from anything missing in the library.

The gap shows most clearly in the downloads. `downLoadFile` sets `isAutoResume=true` and `isCancelFast=true` just before it starts the request, and `downLoadFile2` also sets `isCancelFast=true`. The fast-cancel flag only matters if somebody can call `cancel()`, and the object that has this method is lost one or two statements later. The configuration anticipates a cancellation that the signatures rule out.

The remedy is to declare `Callback.Cancelable` as the return type of each method and to return what `x.http()` hands back. I considered keeping the handles inside `XUtils` and offering a cancel-by-tag function. That would make a stateless object responsible for knowing when each request has finished, so that it can drop the handle. It would probably need a wrapper around the caller's callback, and xUtils derives the result type from the callback's class, so wrapping is risky. Returning the handle leaves ownership with the caller, who knows how long the request should live.

I also prefer the library's own interface to a new wrapper type. The signatures already expose `Callback.CommonCallback` and `Callback.ProgressCallback`, so callers depend on `Callback` anyway, and the file needs no new import. The return type is non-null, because xUtils returns the task it has started; a nullable type would force every caller into a check for a case that does not arise in normal use.

Take `downLoadFile` with the filepath "/data/cache/book.pdf". Today the call evaluates to `Unit`, so `val task = XUtils.downLoadFile(...)` compiles but `task.cancel()` does not. With the new signature, `task` is a `Callback.Cancelable`, so `task.cancel()` compiles and asks the library to stop that transfer. Since auto-resume stays on, a later call with the same URL and path can try to continue from the part already saved, provided that the server supports it. I put that condition in the documentation of this method.

The list upload is the other useful example. `upLoadFileList` sets `connectTimeout` and `readTimeout` to `60 * 1000`, which is 60000 milliseconds each. If the server stops answering, the caller may have to wait up to a minute for the read limit, with no means of giving up earlier. With the returned handle, the caller can cancel as soon as the user leaves. The two limits themselves keep their values, and so do the 30000 millisecond limits in `post`.

I do not switch on `isCancelFast` for the get, post and upload methods. In xUtils this flag also affects how the request is run, so setting it would change requests that nobody ever cancels. Without the flag, `cancel()` may take effect a little later while a connection is still being set up, and that is acceptable for a first version of this feature. Cancelling a request that has already finished should be harmless, since the library tracks the task's state itself.

Existing callers are the main compatibility concern. HomeImpl calls `XUtils.post` with the "appAgreement/selectBeanByType" route, a map and a callback. Used as a statement, that call still compiles, because Kotlin lets a statement ignore its value. A function written as `fun load() = XUtils.post(...)` would now infer `Callback.Cancelable` instead of `Unit`, which matters if it overrides a method that returns `Unit`. Such a case would fail at compile time rather than at run time, so a full build has to confirm that there is none.

The documentation has to follow the signatures. The file header says that the result goes to the supplied callback, which stays true, and it should now also say that each method returns a handle. `get` and `post` already have KDoc, so they need only a `@return` line. The two uploads and the two downloads have just a one-line block comment, which cannot document a return value properly. I turn those into KDoc in the same language and form as the existing blocks, with their parameters described as well.

A test should replace the `HttpManager` behind `x.http()` with a fake that returns a known `Callback.Cancelable`, and then check that each of the six methods returns exactly that instance. It should also check that the fake receives the same callback and that the HTTP method is unchanged: GET for `get` and `downLoadFile`, POST for the other four. On a device, it is worth cancelling a large download halfway and checking that the callback's `onCancelled` runs and that a second call to `downLoadFile` completes the file.

@@ -1,7 +1,8 @@
 /*
  * Builds an xUtils RequestParams for each kind of request, copies the given map into it, sets
  * timeouts or download options, and starts the request through x.http(), which delivers the result
- * to the supplied callback. Get and post turn every value into text, while the upload and
+ * to the supplied callback. Every method returns the Callback.Cancelable of the request it started,
+ * so that the caller can stop it. Get and post turn every value into text, while the upload and
  * parameterized download methods pass values through unchanged.
  */
 package com.torlevex.musen.lvy.model.http
@@ -17,13 +18,14 @@
     /**
      * 发送Get请求(可以发送不带参数get请求)
      * @param url 请求路由
+     * @return 请求句柄，可用于取消请求
      */
-    fun <T> get(url:String?, map:Map<String, Any>, callback: Callback.CommonCallback<T>?){
+    fun <T> get(url:String?, map:Map<String, Any>, callback: Callback.CommonCallback<T>?): Callback.Cancelable{
         var params= RequestParams(url)
         map.forEach{
             params.addBodyParameter(it.key,"${it.value}")
         }
-        x.http().get(params,callback)
+        return x.http().get(params,callback)
     }
 
     /**
@@ -31,8 +33,9 @@
      * @param url 请求路由
      * @param map 请求参数
      * @param callback 请求回调
+     * @return 请求句柄，可用于取消请求
      */
-    fun <T> post(url:String?,map: MutableMap<String, Any?>,callback: Callback.CommonCallback<T>?){
+    fun <T> post(url:String?,map: MutableMap<String, Any?>,callback: Callback.CommonCallback<T>?): Callback.Cancelable{
         val params:RequestParams= RequestParams(url)
         map.forEach {
             // A null value becomes the text "null" through the string template.
@@ -42,43 +45,68 @@
         // the library defaults.
         params.connectTimeout = 30 * 1000
         params.readTimeout = 30 * 1000
-        x.http().post(params,callback)
+        return x.http().post(params,callback)
     }
 
-    /*普通文件上传*/
-    fun <T> upLoadFile(url:String?, map:Map<String,Any>, callback: Callback.CommonCallback<T>?){
+    /**
+     * 普通文件上传
+     * @param url 请求路由
+     * @param map 请求参数（值按原类型传入）
+     * @param callback 请求回调
+     * @return 请求句柄，可用于取消上传
+     */
+    fun <T> upLoadFile(url:String?, map:Map<String,Any>, callback: Callback.CommonCallback<T>?): Callback.Cancelable{
         var params= RequestParams(url)
         map.forEach {
             // Values are added as-is rather than converted to text.
             params.addParameter(it.key,it.value)
         }
         params.isMultipart=true
-        x.http().post(params,callback)
+        return x.http().post(params,callback)
     }
 
-    /*多文件上传*/
-    fun <T> upLoadFileList(url: String?, list:List<KeyValue>?, callback: Callback.CommonCallback<T>?){
+    /**
+     * 多文件上传
+     * @param url 请求路由
+     * @param list 上传内容列表
+     * @param callback 请求回调
+     * @return 请求句柄，可用于取消上传
+     */
+    fun <T> upLoadFileList(url: String?, list:List<KeyValue>?, callback: Callback.CommonCallback<T>?): Callback.Cancelable{
         val params = RequestParams(url)
         // The whole list becomes one UTF-8 multipart body, and this upload gets 60-second limits.
         params.setRequestBody(MultipartBody(list,"UTF-8"))
         params.isMultipart=true
         params.connectTimeout = 60 * 1000
         params.readTimeout = 60 * 1000
-        x.http().post(params, callback)
+        return x.http().post(params, callback)
     }
 
-    /*普通文件下载*/
-    fun <T> downLoadFile(url:String?,filepath:String?, callback:Callback.ProgressCallback<T>){
+    /**
+     * 普通文件下载
+     * @param url 请求路由
+     * @param filepath 文件保存路径
+     * @param callback 下载进度回调
+     * @return 请求句柄，可用于取消下载；取消后用相同的 url 和 filepath 再次调用可断点续传（需服务器支持）
+     */
+    fun <T> downLoadFile(url:String?,filepath:String?, callback:Callback.ProgressCallback<T>): Callback.Cancelable{
         val params= RequestParams(url)
         // Auto-resume lets an interrupted download continue into the same saveFilePath.
         params.isAutoResume=true
         params.isCancelFast=true
         params.saveFilePath=filepath
-        x.http().get(params,callback)
+        return x.http().get(params,callback)
     }
 
-    /*带参数文件下载*/
-    fun <T> downLoadFile2(url: String?, filepath: String?, map: Map<String, Any>, callback: Callback.ProgressCallback<T>?){
+    /**
+     * 带参数文件下载
+     * @param url 请求路由
+     * @param filepath 文件保存路径
+     * @param map 请求参数（值按原类型传入）
+     * @param callback 下载进度回调
+     * @return 请求句柄，可用于取消下载
+     */
+    fun <T> downLoadFile2(url: String?, filepath: String?, map: Map<String, Any>, callback: Callback.ProgressCallback<T>?): Callback.Cancelable{
         val params= RequestParams(url)
         map.forEach {
             params.addParameter(it.key,it.value)
@@ -87,6 +115,6 @@
         params.isCancelFast=true
         params.saveFilePath=filepath
         // Unlike downLoadFile, this download is sent as a POST that carries the map parameters.
-        x.http().post(params,callback)
+        return x.http().post(params,callback)
     }
 }
